Quick repeated taps on the bottom bar are all passed straight on. A double tap on the collect button marks the recipe and immediately unmarks it. A double tap on the exchange button asks the machine to replace its recipe twice. The bar should treat a burst of taps on the same button as one tap. A single tap must still respond at once, and taps on different buttons must stay independent.

Both click handlers, onEchangeClick and onCollectClick, do only one thing. If mViewClick is set, they forward the tapped container to it. Nothing tracks when the previous tap happened, so every touch the framework delivers reaches the listener. For the collect container that matters because the screen's response is a toggle: it probably ends up calling setCollect(true) or setCollect(false) based on the current state. Two taps in quick succession therefore cancel each other out and may send two requests. For the exchange container, each forwarded tap probably triggers a replace of the recipe in the machine, and doing that twice is at best wasted work.

The fix belongs in this layout because it owns both controls and is the single place every tap passes through. I keep a timestamp for each container and drop a tap that arrives less than 500 ms after the last accepted one, using a MIN_CLICK_INTERVAL_MS constant. I could share one timestamp across both buttons, but then tapping exchange right after collect would swallow the second, legitimate action. Separate fields, mLastExchangeClickTime and mLastCollectClickTime, keep the two buttons independent. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not move when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block taps for a long time. This needs one new import from the Android platform, which the file already builds on.

On edge cases: the timestamps start at zero, and elapsedRealtime counts from boot, so the first tap after the view is created always passes. The window is measured from the last accepted tap, not the last attempted one, because dropped taps do not update the field. Someone hammering the button every 200 ms still gets an action roughly every 600 ms instead of being locked out forever. The timestamp is recorded before the listener check, so with no listener the behaviour is as before: the tap is ignored. The public methods refreshStartPauseImg and setCollect are untouched, so existing calls to them behave as they do today.

Take taps on the collect container at elapsedRealtime 10000 and 10200. Today both reach mViewClick. With the new lines, the first is forwarded and stored, and the second gives 10200 minus 10000, which is 200. That is below 500, so the handler returns early. A later tap at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. A tap on the exchange container at 10250 is forwarded regardless, because its own timestamp is still zero.

A test should check four things. Two taps on one container within the interval reach the listener once. Taps exactly 500 ms apart both reach it. Interleaved taps on exchange and collect within the interval each reach it. The very first tap is never dropped.

@@ -7,6 +7,7 @@
 package com.garretix.fathercook.ui.cook.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +68,21 @@
         }
     }
 
+    /** Taps on the same container closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mLastExchangeClickTime;
+    private long mLastCollectClickTime;
+
     @OnClick(R.id.layout_exchange)
     void onEchangeClick(View view){
-        // With no listener set, the tap is ignored.
+        // With no listener set, the tap is ignored. A repeated tap within MIN_CLICK_INTERVAL_MS
+        // is dropped so the recipe in the machine is not replaced twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastExchangeClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastExchangeClickTime = now;
         if (mViewClick != null){
             mViewClick.onViewClick(view);
         }
@@ -77,7 +90,14 @@
 
     @OnClick(R.id.layout_collect)
     void onCollectClick(View view){
-        // Passes the collect container on to the same listener the exchange button uses.
+        // Passes the collect container on to the same listener the exchange button uses. A
+        // repeated tap within MIN_CLICK_INTERVAL_MS is dropped so a double tap does not collect
+        // and immediately uncollect the recipe.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCollectClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastCollectClickTime = now;
         if (mViewClick != null){
             mViewClick.onViewClick(view);
         }
